postOrderConfirmOrderQry repeats itself: the fixed error text "访问错误" is written out separately in the error and complete handlers, and each request entry names the map again. Remove this repetition so the text cannot drift between handlers, while screens and the server receive exactly what they do today.

The error and complete handlers passed to launch each contain the same statement, which posts the literal "访问错误" to postOrderSellUserConfirmAccFail. Nothing ties the two copies together, so someone rewording the text in one handler can easily miss the other, and the message would then depend on which handler ran. The request setup just above has a milder form of the same problem: paramMap is created empty and then named again for each of its four entries.

For the handlers, I move the shared statement into a private function that both of them call. A constant for the text alone would still leave the choice of LiveData field written twice, whereas a function keeps the field and the text together. For the request, I fill the map inside apply on the same empty hashMapOf call, so the map is declared and populated as one expression. Passing pairs to hashMapOf would be shorter, but that overload sizes the map for its entries, and a different capacity can change the iteration order of a HashMap. Order probably does not matter to the endpoint, but a tidy-up has no reason to alter it.

With payId "P1" and phone "100", the present lines store "P1" under "payId" and "100" under "phone", and the new lines store the same values under the same keys, as they do for gameAccount and gamePwd. If the error handler runs, postOrderSellUserConfirmAccFail receives "访问错误" before and after the change, and the same holds for the complete handler.

I keep the complete handler posting a failure text, odd as that looks. Whether launch also calls it after a successful response still has to be checked, and changing it would alter what observers get. TradingCircle_HaderActivity is built on this view model and needs no change. A test should pin down the four request entries and check that each handler posts the exact text to the failure field.

@@ -39,11 +39,12 @@
         applyProductParamMap = mutableMapOf<String, Double>()
         // The four entries are passed together as the single argument to
         // postOrderSellUserConfirmAcc.
-        val paramMap = hashMapOf<String, Any>()
-        paramMap["payId"] = payId
-        paramMap["phone"] = phone
-        paramMap["gameAccount"] = gameAccount
-        paramMap["gamePwd"] = gamePwd
+        val paramMap = hashMapOf<String, Any>().apply {
+            put("payId", payId)
+            put("phone", phone)
+            put("gameAccount", gameAccount)
+            put("gamePwd", gamePwd)
+        }
         launch(
             block = {
                 val baseBean = apiService.postOrderSellUserConfirmAcc(
@@ -58,12 +59,19 @@
                 }
             },
             error = {
-                postOrderSellUserConfirmAccFail.postValue("访问错误")
+                postConfirmAccAccessError()
             },
             complete = {
-                postOrderSellUserConfirmAccFail.postValue("访问错误")
+                postConfirmAccAccessError()
             }, false
         )
+    }
+
+    /**
+     * Posts the fixed error text shared by the error and complete handlers.
+     */
+    private fun postConfirmAccAccessError() {
+        postOrderSellUserConfirmAccFail.postValue("访问错误")
     }
 
     private fun exceedCodestringLongestInsureLazy(clickFocus: Double, ffdeSellpublishaccount: Map<String, String>, backWallet: Long): Long {
